Injecting a power the player already holds is treated as a fresh success. If a player takes the red serum while already Homelander, or a random draw lands on a pool power they already have, the injection goes through again. It re-awards the advancement, replays the theme, logs that they "injected their way into" the power and reports success. This is misleading and wastes the random injection. The delivery power is already protected against being re-granted, so injections should behave the same way. A repeat injection should report nothing granted, and a random injection should only pick among pool powers the player does not have yet.

Each inject method settles on a power id and passes it to grant. grant calls PalladiumBridge.addPower straight away. If that does not report failure, it awards the advancement mapped in ADVANCEMENTS, plays the theme from AOCVSounds.THEMES_BY_POWER, logs the success line and returns 1. Nothing asks whether the player already holds powerId. The same class guards against exactly this for the delivery power. ensureDeliveryPower calls PalladiumBridge.hasPower first, and its comment says so it is not given again. The injection path lacks that guard.

The effect depends on what addPower does with a power that is already present. If it succeeds again, which is probably the case for a re-add, the player gets the whole celebration a second time and the command gets 1. If it refuses, the player gets a warning saying the injection "could not grant" a power they plainly hold. Neither outcome fits "you already have this". The random injection has a second problem. injectRandom draws an index over all of RANDOM_POOL, so a player who already has some pool powers can waste the draw on one of them.

Take a player holding POWER_A_TRAIN and POWER_STARLIGHT who runs the random injection. Today m_188503_ is asked for a value below 4. Two of the four outcomes pick a power they hold, so half the time grant is called for something already present and the A-Train or Starlight advancement and theme fire again. With the change, injectRandom first collects the pool powers for which hasPower is false, here POWER_TRANSLUCENT and POWER_SHRINK. It draws below 2, so either one is granted with equal chance. A player holding all four pool powers gets 0 and an info line, and no draw is made.

I put the main guard at the top of grant. That covers injectRed, the Soldier Boy branch of injectV1 and the random path in one place. The already-held case returns 0 with an info log, not a warning, because nothing has failed. The player simply has the power. Returning 0 matches the existing convention, where 0 means nothing was granted. The injectV1 comment already reads start's 0 that way for Homelanders who are awakening or empowered. The command callers keep getting an int, so the wiring through CompoundVHandler::injectV1 compiles and behaves the same for first-time injections.

I considered filtering only inside grant and leaving injectRandom to draw over the full pool. That would turn a held-power draw into a silent 0, and the player would lose the injection to bad luck. Filtering candidates before the draw keeps random injection useful until the pool is exhausted. The check in grant is still needed for the fixed-power paths. In the random path the two checks agree, because every candidate was just confirmed as not held.

Edge cases. A Homelander running injectV1 still goes to HomelanderV1Handler.start before grant, so the awakening path is untouched. A Soldier Boy holder running injectV1 now gets 0 instead of a second Soldier Boy grant. POWER_SHRINK has no advancement entry. It is only handled by the candidate filter and the hasPower guard, and the null-advancement branch behaves as before. ensureDeliveryPower is unrelated and stays as it is.

Besides the logic, several pieces of wording have to match it. The header comment says grant returns 0 only when the add fails. The injectRandom comment says any of the four pool powers can be chosen. The injectV1 javadoc says anyone else is granted Soldier Boy. All three need updating. The candidate list needs java.util.ArrayList imported next to List and Map.

A test should pin down several things. Injecting Homelander into a player who already holds it returns 0 and awards no advancement. A random injection for a player holding three pool powers always grants the fourth. A player holding the whole pool gets 0 from injectRandom. A first-time injection still returns 1 and awards the mapped advancement.

@@ -3,11 +3,13 @@
  * power is checked at login and then in a sweep over all players every DELIVERY_CHECK_INTERVAL
  * server ticks. The three public inject methods each settle on a power id and pass it to grant.
  * grant adds the power through PalladiumBridge, then awards the mapped advancement, plays the
- * power's theme and logs. It returns 1 on success and 0 when the add fails, and injectV1 hands
+ * power's theme and logs. It returns 1 on success and 0 when the player already holds the power or
+ * the add fails; injectRandom only draws from pool powers the player lacks, and injectV1 hands
  * Homelander holders to HomelanderV1Handler.start instead.
  */
 package net.quabelor.server;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,12 +98,24 @@
         }
     }
 
-    /** Injects a random power from the pool. */
+    /** Injects a random power from the pool that the player does not hold yet. */
     public static int injectRandom(ServerPlayer player) {
-        // Draws an index from 0 up to the pool size minus one from the player's random source, so
-        // any of the four pool powers can be chosen.
+        // Only pool powers the player lacks are candidates, so a repeat injection cannot land on a
+        // power they already have.
+        List<ResourceLocation> candidates = new ArrayList<>();
+        for (ResourceLocation power : RANDOM_POOL) {
+            if (!PalladiumBridge.hasPower(player, power)) {
+                candidates.add(power);
+            }
+        }
+        if (candidates.isEmpty()) {
+            AOCVLog.info(AOCVLog.POWER, "{} already holds every power in the random pool", player.m_36316_().getName());
+            return 0;
+        }
+        // Draws an index from 0 up to the candidate count minus one from the player's random
+        // source, so any pool power the player still lacks can be chosen.
         ResourceLocation chosen =
-                RANDOM_POOL.get(player.m_217043_().m_188503_(RANDOM_POOL.size()));
+                candidates.get(player.m_217043_().m_188503_(candidates.size()));
         return grant(player, chosen);
     }
 
@@ -112,7 +126,7 @@
 
     /**
      * For a Homelander, starts the V1 awakening via {@link HomelanderV1Handler};
-     * anyone else is granted Soldier Boy.
+     * anyone else is granted Soldier Boy unless they already hold it.
      */
     public static int injectV1(ServerPlayer player) {
         // Homelander holders never receive Soldier Boy here; they get start's result, which is 0
@@ -124,6 +138,12 @@
     }
 
     private static int grant(ServerPlayer player, ResourceLocation powerId) {
+        // A player who already holds the power is not granted it again, so the advancement, theme
+        // and success log are not replayed and the caller sees 0.
+        if (PalladiumBridge.hasPower(player, powerId)) {
+            AOCVLog.info(AOCVLog.POWER, "{} already holds '{}'; injection skipped", player.m_36316_().getName(), powerId);
+            return 0;
+        }
         // When addPower reports failure, the method stops before any advancement, theme or success
         // log.
         if (!PalladiumBridge.addPower(player, powerId)) {
